Selecting records in the scan list is fragile. Rotating the device, or anything else that rebuilds the screen's view, silently drops the whole selection, so a user who has picked many records to export or favorite must start again. Back also ignores selection mode and goes straight to the activity instead of ending the selection first.

The selection, its toolbar and its count should survive view and activity recreation. Back should end selection mode while this screen is in front, and otherwise behave as it does now. Existing ways of clearing the selection must keep working.

The selection lives entirely in the adapter: its `selecting` flag and its `selectedIds` set. `onViewCreated` assigns `pagingAdapter = RecordAdapter(this)` every time a view is built, and nothing copies the old state across first. So the lifetime of a selection is the lifetime of one view, which is much shorter than a user expects of something they assembled by hand.

There are two routes to that loss. On rotation the fragment instance itself is replaced, so only the saved instance state or the view model can carry anything over, and the fragment puts nothing of the selection in either. When just the view is torn down and built again, the same instance lives on and still holds the previous adapter, but the assignment overwrites it. A fix that handles only the first route leaves the second one broken.

Take a user who has selected records 4, 9 and 12 and then rotates. Today the new fragment builds a fresh adapter, which presumably starts with `selecting` false and no ids, and `multiselectToolbar` begins at null, so the selection bar is gone. With the new behavior the three ids are written to the outgoing state, read back in `onCreate`, put into the new adapter's set, and the toolbar returns showing a count of 3.

Back is the companion problem. The fragment registers no handler for it, so with those three records selected a Back press goes to whatever the activity does by default. People expect the first press to leave a selection mode and the second to leave the screen. Once a selection outlives rotation this matters more, because the mode is now something the user can stay in for longer.

For the saved state I want one function that answers what the current selection is, used both when saving and when a new view is about to replace the adapter. If an adapter exists, it is the authority: it yields a copy of its ids, or null when selection mode is off or the set is empty. If no adapter exists yet, the answer is whatever was read from the saved state. Asking before the assignment in `onViewCreated` covers both routes with the same line.

The no-adapter case deserves care. `pagingAdapter` is a lateinit property, and `onSaveInstanceState` can run on a fragment that has been recreated but has not had its view built, for instance while it sits on a back stack. Reading the property there would throw, so the function checks `isInitialized` first. Reading the stored ids in `onCreate` rather than in `onViewCreated` means such a fragment can also hand them on a second time instead of dropping them.

Once an adapter does exist, the ids from the saved state must never come back. Suppose 4, 9 and 12 are restored, the user clears the selection, and the view is then rebuilt. The adapter's set is empty, so the function returns null and the new view starts clean. Had I fallen back to the restored list whenever the adapter came up empty, a cleared selection would reappear.

I could move the selection into the view model instead, since it already outlives rotation. That means changing where the adapter reads its state and what the listener classes rely on, and by itself it would still not survive process death. Keeping the adapter as the owner and transferring its contents is a smaller change, and it leaves `selecting` and `selectedIds` where other code probably expects them.

The ids go into the bundle as an `ArrayList`, which is serializable as a container; the elements are record ids, probably plain numbers, which a bundle stores without trouble. Coming back out, the list has lost its element type. A small generic helper takes that type from the target set and holds the one unchecked cast. The cast is sound because the list was filled from a set of the same kind under a key only this fragment uses.

Restoring needs the toolbar to appear without a long click, so the code that inflates or reveals it has to be callable on its own. I give it its own function, and `onItemLongClick` simply delegates to it. Order matters during restoration: the ids go in first so the count is right, then the flag, then the toolbar. All of this happens in `onViewCreated`, where the binding is ready.

`multiselectToolbar` also needs a proper end of life. It currently keeps pointing at a toolbar from a destroyed view until something replaces it. Setting it to null in `onDestroyView` ties it to the view it belongs to, and `clearSelection()` already uses a safe call on it, so a late call after the view has gone still clears the adapter harmlessly. The property's comment has to say this too, since a long click is no longer the only thing that inflates the stub.

For Back I use an `OnBackPressedCallback` registered with the view lifecycle, so it is removed with the view. Lifecycle registration alone is not enough, though. `MainActivity` creates this fragment for position 2, probably as one page among several, and a page that is out of sight may still be started. If its callback stayed enabled, Back on another page would clear a selection the user is not looking at. So it is switched off in `onPause`, and `onResume` sets it from `pagingAdapter.selecting`. During a long click the fragment is resumed and the callback becomes enabled at once; during restoration it is not yet resumed, and `onResume` picks it up moments later.

`ClearSelectionAction`, `RecordClickListener` and `RecordExportCallback` all call `clearSelection()`, so that is the right single place to disable the callback. Its signature stays as it is, and it still hides the toolbar, resets the flag and empties the set. However the selection ends, the next Back press falls through to the activity. One thing still has to be checked: if the activity overrides Back handling without passing it to the dispatcher, the callback would not be reached.

Tests should pin down the transfers rather than the toolbar's looks. Select three records, recreate the activity, and expect the same three ids, `selecting` true and the toolbar visible. Clear, recreate, and expect nothing selected. Save a recreated fragment whose view has not been built and expect the ids to survive without an exception. With a selection active, one Back press should clear it and keep the screen open, and a second should reach the activity. Finally, pausing the fragment with a selection should leave Back to others, and resuming it should take Back over again.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -53,10 +54,26 @@
 class RecordFragment : Hilt_RecordFragment(), ItemClickListener<RecordItem>, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Stays null until the first long click inflates the toolbar stub; after that the same toolbar
-     * is only shown or hidden.
+     * Stays null until selection mode first inflates the toolbar stub of the current view; after
+     * that the same toolbar is only shown or hidden until the view is destroyed.
      */
     private var multiselectToolbar: Toolbar? = null
+
+    /**
+     * Selected ids read from the saved instance state. They only count until the first adapter
+     * exists; from then on the adapter alone holds the selection.
+     */
+    private var restoredIds: ArrayList<*>? = null
+
+    /**
+     * Ends selection mode on Back. It is enabled only while records are being selected and this
+     * fragment is resumed; otherwise Back is left to the activity.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     @Inject
     lateinit var progressIndicator: ProgressIndicator
@@ -73,6 +90,13 @@
 
     // Launcher for the export file creation
     private val exportLauncher = ResultLauncher.create(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment whose view is never built can
+        // still pass the ids on when its state is saved again.
+        restoredIds = savedInstanceState?.getSerializable(KEY_SELECTED_IDS) as? ArrayList<*>
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
+        // Taken before the assignment below replaces the adapter of an earlier view.
+        val carriedIds = selectedIdsSnapshot()
         pagingAdapter = RecordAdapter(this)
         val footerAdapter = LoadStateAdapter { pagingAdapter.retry() }
         // The footer shows the adapter's append load state, and its retry action re-runs the
@@ -162,6 +188,63 @@
         // Toolbar menu
         binding.toolbar.inflateMenu(R.menu.menu_record)
         binding.toolbar.setOnMenuItemClickListener(this)
+
+        // Back ends selection mode first
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
+
+        // Selection carried over from an earlier view
+        if (carriedIds != null) restoreSelection(carriedIds)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        selectionBackCallback.isEnabled = pagingAdapter.selecting
+    }
+
+    override fun onPause() {
+        // While another screen or page is in front, Back must not clear a selection that is out of
+        // sight.
+        selectionBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIdsSnapshot()?.let { outState.putSerializable(KEY_SELECTED_IDS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the view being destroyed; the next view inflates its own stub.
+        multiselectToolbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a copy of the selected ids, or null when nothing is selected. Before the first
+     * adapter exists, the ids from the saved instance state are returned instead.
+     */
+    private fun selectedIdsSnapshot(): ArrayList<*>? {
+        if (!::pagingAdapter.isInitialized) return restoredIds
+        if (!pagingAdapter.selecting || pagingAdapter.selectedIds.isEmpty()) return null
+        return ArrayList(pagingAdapter.selectedIds)
+    }
+
+    // Put the carried ids into the new adapter and reopen selection mode
+    private fun restoreSelection(ids: List<*>) {
+        // The ids go in first, because the toolbar title shows their count.
+        addRestoredIds(pagingAdapter.selectedIds, ids)
+        pagingAdapter.selecting = true
+        showSelectionToolbar()
+    }
+
+    /**
+     * The saved list has lost its element type, so the type is taken from the target. The cast is
+     * safe because the list was copied from a selectedIds set in the first place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> addRestoredIds(target: MutableCollection<T>, ids: List<*>) {
+        target.addAll(ids as List<T>)
     }
 
     // Item click listener
@@ -180,8 +263,16 @@
     }
 
     // Item long click listener
+    override fun onItemLongClick(recordItem: RecordItem, v: View) {
+        showSelectionToolbar()
+    }
+
+    // Show selection toolbar with the current count
     @SuppressLint("RestrictedApi")
-    override fun onItemLongClick(recordItem: RecordItem, v: View) {
+    private fun showSelectionToolbar() {
+        // A long click arrives while resumed, so Back is taken over at once. During restoration the
+        // fragment is not resumed yet, and onResume enables the callback.
+        selectionBackCallback.isEnabled = isResumed
         with(binding.toolbarStub) {
             // The stub is inflated only once. If the inflated view is not a Toolbar, the safe cast
             // leaves multiselectToolbar null and no menu is attached.
@@ -207,6 +298,8 @@
     }
 
     fun clearSelection() {
+        // With the selection gone, the next Back press belongs to the activity again.
+        selectionBackCallback.isEnabled = false
         multiselectToolbar?.visibility = View.GONE
         pagingAdapter.selecting = false
         pagingAdapter.selectedIds.clear()
@@ -284,5 +377,8 @@
 
     companion object {
         private const val TOP_POSITION: Int = 0
+
+        // Saved instance state key of the selected record ids
+        private const val KEY_SELECTED_IDS: String = "key_selected_record_ids"
     }
 }
